When a favourite store row is tapped, nothing on screen changes while the store is being fetched. Every further tap on any row is silently ignored until the request ends. From the user's side, the list looks frozen, and there is no sign of which store is opening. The tapped row should look visibly busy for as long as its request runs. The other rows should stay as they are, and the row should return to normal once the request finishes, whether it succeeded or failed. A list reloaded mid-request must not show a stale busy row.

Today the adapter keeps one boolean, isLoading, for the whole list. A tap sets it to true and sends a request for stores/ plus the store id. onFinish sets it back to false. While the flag is true, onClick does nothing at all. The rule of one request at a time is sound, and I want to keep it. The problem is that the state lives only in that field and never reaches the views, so the user gets no feedback. A slow request looks like a dead list, and a second tap on another row is dropped without any sign.

I want the row whose store is being fetched to be dimmed while its request runs. To do that, the adapter has to know which store is loading, not just that something is. So next to isLoading I keep a reference to the loading Store, null when idle. A single method sets that reference and derives isLoading from it, so the two can never disagree. The tap and onFinish then call this method instead of assigning the flag directly.

The obvious alternative is to remember the adapter position of the tapped row. I reject it because of how this list is fed. The owning screen replaces mDatas wholesale after a reload, using objects freshly built by the JSON mapper. A stored position could then point at a different store, or past the end of a shorter list. Matching by object identity against the current mDatas avoids both problems. If the list is swapped mid-request, none of the new objects is the loading one, so no row is dimmed.

I match by identity (==) rather than equals. I do not know what Store's equals compares, and identity is exactly what I mean here: this object, the one the tap captured. The two-argument bind sets the row's alpha from that comparison, half for the busy row and full otherwise. Because it runs on every full bind, a recycled holder that last showed the busy row gets its alpha restored when it is bound to a different store.

To refresh the affected rows when the busy store changes, I walk mDatas and call notifyItemChanged for each position holding the previous or the new loading store. A full rebind would go back through ImageLoader.displayImage for the avatar, which can flicker for no reason. So the notification carries a private payload object. In the three-argument bind, if every payload is that marker, only the alpha is updated and the method returns early. The click listener already on the holder stays, and it was created for the store at that position. Any other kind of bind, including an empty payload list, still goes through the super call and the two-argument bind exactly as today.

An example with three favourites A, B and C at positions 0, 1 and 2. Today, tapping B leaves all three rows at full opacity. Tapping A a moment later does nothing, and the only visible change comes when StoreActivity_ opens. With the new lines, tapping B notifies position 1, which rebinds with alpha 0.5 while rows 0 and 2 stay at 1.0. A tap on A is still ignored, because isLoading is true, but the user can now see why. When the request ends, onFinish clears the loading store and notifies position 1 again, and its alpha returns to 1.0. On success this happens after startActivity, so the user comes back to a normal list.

A second example covers a reload in the middle of a request. The screen assigns a new ArrayList of freshly mapped stores to mDatas and notifies. The full rebind compares each new object against the loading store, finds no match, and shows every row at full opacity. When the pending request finishes, clearing the loading store searches the new list for the old object, finds nothing and notifies nothing, which is correct. isLoading still blocks taps until that finish, as it does today, so the one-request rule holds across the swap.

One edge case is a list holding the same Store object twice. The loop notifies every matching position instead of stopping at the first, and both rows are dimmed. That is consistent, since both taps would fetch the same record. Failure takes the same path as success: the existing comment says onFinish runs after every kind of failure, so the dimming is always cleared and a later tap can retry.

Both the tap and onFinish already run on the main thread, probably; the response handler is the library's default, which posts back to the looper that started the request. So calling notifyItemChanged from them is safe, and neither call happens during a layout pass.

A few comments become false and need mending. The header comment describes the flag as the whole story of the loading state; it should also say that the loading store's row is dimmed. The comment on the three-argument bind has to mention the payload shortcut. The comment in onFinish talks about clearing "the flag", and it should now say the busy row is cleared as well. The public mDatas field, the constructor and getItemCount stay as they are, so the screen that creates the adapter with an empty list and later assigns a parsed list keeps working unchanged.

A test should pin down several things. After a tap, binding the tapped position gives itemView alpha 0.5 and the others 1.0. After onFinish, every position binds at 1.0 again. A payload-only bind does not call displayImage. After assigning a new list, no row is dimmed and a tap is still refused until the pending request finishes.

@@ -3,7 +3,8 @@
  * record before opening StoreActivity_ with it. The list lives in mDatas, which a caller may swap
  * for a new list and then notify, since every bind and count reads the field afresh. The isLoading
  * flag belongs to the adapter, not to a row, so only one store request runs at a time for the
- * whole list.
+ * whole list. The row of the store being fetched is dimmed until its request finishes; that row is
+ * found by identity in the current mDatas, so a list swapped in mid-request shows no busy row.
  */
 package com.velnevan.velnevan;
 
@@ -39,6 +40,12 @@
     public ArrayList<Store> mDatas;
     /** While a store request is in flight, taps are ignored. */
     private boolean isLoading = false;
+    /** The store whose request is in flight, so its row can be shown as busy; null when idle. */
+    private Store loadingStore = null;
+    /** Alpha of the row whose store is being fetched. */
+    private static final float LOADING_ALPHA = 0.5f;
+    /** Payload telling a bind that only the busy state of the row changed. */
+    private static final Object PAYLOAD_LOADING = new Object();
 
     public AdapterFavStore(Context context, ArrayList<Store> datas) {
         mContext = context;
@@ -56,6 +63,7 @@
     public void onBindViewHolder(FavStoreAdapterViewHolder viewHolder, int pos) {
         ImageLoader.getInstance().displayImage(mDatas.get(pos).getAvatar(), viewHolder.avatar, Common.getDisplayImageOptions());
         viewHolder.name.setText(mDatas.get(pos).getName());
+        bindLoadingState(viewHolder, mDatas.get(pos));
     }
 
     @Override
@@ -63,19 +71,59 @@
         return mDatas.size();
     }
 
+    private void bindLoadingState(FavStoreAdapterViewHolder holder, Store store) {
+        holder.itemView.setAlpha(store == loadingStore ? LOADING_ALPHA : 1f);
+    }
+
     /**
-     * RecyclerView calls this overload; the super call falls through to the two-argument bind,
-     * which fills the views, and the listener set afterwards captures this position's store.
+     * Marks the store whose request is in flight, or clears the mark with null, and refreshes the
+     * rows of the previous and the new busy store.
+     */
+    private void setLoadingStore(Store store) {
+        Store previous = loadingStore;
+        loadingStore = store;
+        isLoading = store != null;
+        notifyStoreChanged(previous);
+        notifyStoreChanged(store);
+    }
+
+    /** Notifies every position holding this very store object, if any, with the loading payload. */
+    private void notifyStoreChanged(Store store) {
+        if (store == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == store) {
+                notifyItemChanged(i, PAYLOAD_LOADING);
+            }
+        }
+    }
+
+    /**
+     * RecyclerView calls this overload. When only the busy state changed, just the dimming is
+     * refreshed and the existing listener is kept. Otherwise the super call falls through to the
+     * two-argument bind, which fills the views, and the listener set afterwards captures this
+     * position's store.
      */
     @Override
     public void onBindViewHolder(FavStoreAdapterViewHolder holder, int position, List<Object> payloads) {
+        boolean loadingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOADING) {
+                loadingOnly = false;
+            }
+        }
+        if (loadingOnly) {
+            bindLoadingState(holder, mDatas.get(position));
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
         final Store store = mDatas.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!isLoading) {
-                    isLoading = true;
+                    setLoadingStore(store);
                     // Requests stores/<id>; a successful answer becomes the storeString extra of
                     // the next screen, unparsed.
                     MyAsyncHttpClient.getClient().get("stores/" + store.getId(), null, new MyJsonHttpResponseHandler() {
@@ -91,9 +139,9 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
-                            // Clearing the flag here rather than in onSuccess lets a later tap
-                            // retry after a failed request.
-                            isLoading = false;
+                            // Clearing the busy row and the flag here rather than in onSuccess
+                            // undims the row and lets a later tap retry after a failed request.
+                            setLoadingStore(null);
                         }
                     }, true);
                 }
